The test ad always has the headline "Headline", so a test cannot tell two pooled ads apart. Nothing checks that a second delivery adds to the pool rather than replacing the first, or that listeners hear each new ad. The helper ad should accept a chosen headline, and that behaviour should be covered.

The nested Ad class returns a fixed "Headline" from d(). The only pool test delivers one ad, so every ad in the pool looks the same. That leaves a real gap. If delivery replaced the pool, or sent listeners the wrong ad, the current assertions would still pass. The ad-specific check in that test is that one lone ad is pooled and heard by two listeners.

I want Ad to take a headline as an option. Other tests build it with new MyAppTest.Ad() and pass it to deliver, so the no-argument constructor has to stay and keep the headline "Headline". It will delegate to a new Ad(String headline) constructor. d() then returns the stored field. I prefer this to writing a second anonymous subclass of j inside the new test. Such a subclass would repeat all eight overrides, and other test classes could not reuse it.

The new test idles the main looper first, the same way the existing pool test does, so work posted at startup finishes before listening starts. It registers one listener that records ad.d(). It then delivers Ad("First") and Ad("Second") through deliver. Delivery runs on the calling thread, so no idle() is needed before the assertions.

The test pins down two things. First, app.nativeAds must equal List.of(first, second). This relies on the pool probably appending in arrival order, which I expect from the existing assertion that compares it to a List. Second, heard must equal List.of("First", "Second"). Today a listener on two deliveries of plain Ad objects hears "Headline" twice, and the two ads are indistinguishable. After the change the same listener hears "First" then "Second", so a pool that kept only the last ad, or notified with a stale one, fails.

The comment on d() says the first test's expected strings depend on the headline. That stays true, but they now depend on the no-argument constructor's default, so I am rewording the comment to say that.

@@ -38,11 +38,19 @@
 
     /** A native ad with text assets only. */
     public static class Ad extends j {
+        private final String headline;
+
+        /** An ad whose headline is "Headline". */
+        public Ad() { this("Headline"); }
+
+        /** An ad with the given headline, so a test can tell pooled ads apart. */
+        public Ad(String headline) { this.headline = headline; }
+
         /**
          * The listeners in the first test record this headline, so the expected strings
-         * "one:Headline" and "two:Headline" depend on it.
+         * "one:Headline" and "two:Headline" depend on the no-argument constructor's default.
          */
-        @Override public String d() { return "Headline"; }
+        @Override public String d() { return headline; }
         @Override public String b() { return "Body"; }
         @Override public String c() { return "Install"; }
         @Override public b_2 e() { return null; }
@@ -87,6 +95,22 @@
         assertEquals("a failed load with a pooled ad tells every listener", 4, heard.size());
     }
 
+    @Test
+    public void nativeAdPool_keepsEveryDeliveredAdAndNotifiesWithEach() {
+        shadowOf(Looper.getMainLooper()).idle();
+        List<String> heard = new ArrayList<>();
+        app.nativeAdListeners.add(ad -> heard.add(ad.d()));
+
+        Ad first = new Ad("First");
+        Ad second = new Ad("Second");
+        deliver(app, first);
+        deliver(app, second);
+        // The second delivery joins the pool instead of replacing the first, and the listener
+        // hears each ad as it arrives.
+        assertEquals(List.of(first, second), app.nativeAds);
+        assertEquals(List.of("First", "Second"), heard);
+    }
+
     /** An interstitial that is loaded (or not) and counts its shows. */
     static class Interstitial extends m {
         final boolean loaded;
